The point-picker test covers only one centre, and it does not check where the camera actually lands. It reads the camera's latitude but never its longitude, so a camera sitting on the right latitude with the wrong longitude would still pass. With a single centre, a picker that opened on a fixed default which happened to match would also pass. The confirm check is only a tail on the centring test, and it never lets posted work run after the click. The picker should be shown to follow whatever centre it is given, on both axes, with confirm-with-nothing-chosen covered by its own case.

The test does everything in one method. It grants the location and media permissions and builds an Intent carrying a `LocationPageConfig` with the centre (30.25, 120.16). It builds and themes the activity, sets it up and idles the main looper. Then it checks the fragment and finally clicks `tv_location_confirm`. The assertions read `fragment.aMap.getCameraPosition().target.latitude`, require `centerMarker` and `searchPoint` to be non-null, and compare both coordinates of `searchPoint` to the centre with a tolerance of 1e-6. The comment above them admits the gap: only the camera's latitude is checked.

That gap is real. Suppose the camera ended up at (30.25, 0) while the search point was still fed the configured centre. The current assertions would all pass, because nothing compares 120.16 against the camera. The camera target is the first thing the user sees, so its longitude deserves the same check as its latitude.

The second weakness is that one centre proves little about whether the config is honoured. If the picker ignored the extra and opened on a built-in default, a test could only catch it when the default differs from 30.25, 120.16. A second, distant centre closes that: the picker cannot open on a single fixed point and satisfy both (30.25, 120.16) and (39.9, 116.4).

Adding cases by copying the setup would repeat about a dozen lines of permissions, intent, theme and looper handling per test. So I want to pull that sequence into a private helper that takes a `LatLng` and returns the set-up `LocationPointSelect`. It keeps the order the existing code depends on. The theme is still set through `controller.get()` before `setup()`, and the looper is still idled once after setup so the camera callbacks have run. A second helper takes the fragment and the centre and makes the full set of centring assertions. These are camera latitude and longitude, the marker, and both search point coordinates. Each case then states its centre and its expectation in a couple of lines.

I considered a parameterized runner instead of separate methods. Robolectric supports that, but it pulls in a different runner and parameter plumbing for what is two centres and one confirm case. Plain helpers stay closer to the file's current style.

The confirm behaviour also gets its own case, on a third centre (22.54, 114.06). The existing method keeps its click and its `assertFalse(activity.isFinishing())`, so no check is dropped. The new case clicks confirm twice and idles the main looper before asserting. That catches a picker that posts its finish instead of calling it directly, which the current immediate check would miss. The class javadoc already promises that confirm with nothing chosen keeps the picker open, so this case states that promise on its own.

As for edge cases, the tolerance stays 1e-6 degrees everywhere, and the comment is rewritten so it no longer claims only latitude is checked for the camera. The helpers are static and reach `pointFragment`, `aMap`, `centerMarker` and `searchPoint` exactly as the test already does, so their visibility must be what it is today. The file header says the looper is idled once after setup. With several tests that becomes once after each setup, so the header and the class javadoc need a small rewording.

With the centre (30.25, 120.16), the current method checks 30.25 on the camera and 30.25 and 120.16 on the search point. Afterwards it also checks 120.16 on the camera. With (39.9, 116.4), nothing runs today. Afterwards all five checks run against 39.9 and 116.4, and a default-centred picker fails at least one of the two centring cases.

No new imports are needed. `Intent`, `ActivityController`, `RuntimeEnvironment`, `Looper` and `LocationPointFragment` are all already imported and stay in use inside the helpers.

@@ -1,8 +1,8 @@
 /*
- * Opens the point picker with a centre passed in its config extra and checks the map fragment it
+ * Opens the point picker with centres passed in its config extra and checks the map fragment it
  * hosts: the camera target, the centre marker and the point sent for the reverse geocode. It runs
  * on SDK 35 with a plain Application in place of the module's own application class. Everything
- * runs on the main looper, which is idled once after setup.
+ * runs on the main looper, which is idled once after each setup.
  */
 package com.dravator.lbsamap.locationPoint;
 
@@ -32,7 +32,8 @@
 
 /**
  * Picking a point: the picker opens the map on the given centre, pins it, and asks for the
- * places around that centre; with nothing chosen, confirm keeps the picker open.
+ * places around that centre, whichever centre it is given; with nothing chosen, confirm keeps the
+ * picker open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -40,12 +41,46 @@
 
     @Test
     public void opensOnTheCentreAndSearchesAroundIt() {
+        LatLng centre = new LatLng(30.25, 120.16);
+        LocationPointSelect activity = launchPickerOn(centre);
+
+        assertCentredOn(activity.pointFragment, centre);
+
+        activity.findViewById(R.id.tv_location_confirm).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void followsAnotherCentreRatherThanAFixedDefault() {
+        // A second, distant centre: a picker that opened on one fixed point could not satisfy
+        // both this case and the one above.
+        LatLng centre = new LatLng(39.9, 116.4);
+        LocationPointSelect activity = launchPickerOn(centre);
+
+        assertCentredOn(activity.pointFragment, centre);
+    }
+
+    @Test
+    public void confirmWithNothingChosenKeepsThePickerOpen() {
+        LocationPointSelect activity = launchPickerOn(new LatLng(22.54, 114.06));
+
+        activity.findViewById(R.id.tv_location_confirm).performClick();
+        activity.findViewById(R.id.tv_location_confirm).performClick();
+        // Lets any finish posted by the clicks run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds the picker with the given centre in its config extra, sets it up and idles the main
+     * looper once, so the camera callbacks posted during setup have run.
+     */
+    private static LocationPointSelect launchPickerOn(LatLng centre) {
         // Granted up front, so any permission check on start succeeds without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        LatLng centre = new LatLng(30.25, 120.16);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPointSelect.class);
         // The config object travels in the Intent under BUNDLE_CONFIG_KEY. setCenterLatLng returns
         // the config, so the call can be chained straight into putExtra.
@@ -57,18 +92,18 @@
         LocationPointSelect activity = controller.setup().get();
         // Runs every queued main-looper task, including any camera callbacks posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        LocationPointFragment fragment = activity.pointFragment;
-        // 1e-6 is the tolerance in degrees. Only the camera's latitude is checked, while both
-        // coordinates of the search point are.
+    /** Checks that the camera target, the centre marker and the search point sit on the centre. */
+    private static void assertCentredOn(LocationPointFragment fragment, LatLng centre) {
+        // 1e-6 is the tolerance in degrees, for both coordinates of the camera and the search point.
         assertEquals(centre.latitude, fragment.aMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(centre.longitude, fragment.aMap.getCameraPosition().target.longitude, 1e-6);
         assertNotNull(fragment.centerMarker);
         // The camera move counts as the user's: the reverse geocode is asked for the new centre.
         assertNotNull(fragment.searchPoint);
         assertEquals(centre.latitude, fragment.searchPoint.getLatitude(), 1e-6);
         assertEquals(centre.longitude, fragment.searchPoint.getLongitude(), 1e-6);
-
-        activity.findViewById(R.id.tv_location_confirm).performClick();
-        assertFalse(activity.isFinishing());
     }
 }
